When an UpdateActivitiesEvent switches the detail screen to another activity, only the page changes. The follow button still sends requests for the activity the screen was opened with. Back steps into the previous activity's page. Recreating the fragment, or rebuilding its view, falls back to the original activity. Earlier detail requests also stay observed.

The screen should act on one activity at a time: the one whose page is shown. Following, back navigation and a recreated fragment should all agree with the visible page. Events whose id is not positive should be ignored, as an id of 0 or less already is when the fragment is opened.

The fragment reads the activity id from its arguments each time initViews runs, and stores it in activityId. The follow button's listener builds a UserFavorRequest from that field. The event handler passes the event's id straight to loadDetail. loadDetail updates the share fields, detailUrl, the page and the follow state, but never touches activityId. The comment at the end of initViews admits this: follow requests keep the original id even after an event loads another activity.

Take a screen opened with newInstance(12L). An event for activity 30 arrives and the page for 30 loads. Tapping follow then sends business_id 12. The flipped button and the FavorActivityEvent both describe a change to an activity the user is not looking at. This is the core inconsistency, and everything else I want to fix comes from the same gap.

Back navigation has a related problem. The back listener calls webView.goBack() whenever canGoBack() is true. After loadUrl for activity 30, the WebView history still holds the page for 12, so back returns to 12. Once follow targets the shown activity, that page would sit under a follow button that now means 30.

State is the third gap. initViews runs every time the view is built, and it overwrites activityId from the arguments each time. A view rebuilt for the same instance, or a fragment recreated from saved state, therefore goes back to 12.

The fourth gap is observers. Each loadDetail call observes a fresh LiveData and never detaches the previous one. The existing comment says each call gets a new LiveData. So an answer for an earlier request can still arrive after a newer one and overwrite the page.

My plan is to make activityId mean the activity whose page is shown. loadDetail sets activityId to its id only inside the observer, after the null-detail and empty-URL checks pass. I considered assigning it as soon as the event arrives. That would be worse. While the request is in flight, or if it fails, the page still shows the old activity while follow would already target the new one. Committing the id on success keeps the page, the share fields, the follow state and the follow target in step, including when a load fails. A failed load for 30 leaves activityId at 12, with the page, follow state and share fields all for 12.

For the observers, loadDetail keeps the LiveData it is watching in a field. Before the next request it calls removeObservers(this) on that field, so only the latest request can change the screen. I thought about also filtering answers by the requested id. Once the old LiveData is detached, that filter would duplicate the work, so I leave it out. This relies on getActivitiesDetail handing out a new LiveData per call, as the existing comment states. If the view model probably shares one instance instead, that still has to be checked.

For the history, the observer sets a flag when the arriving id differs from the current activityId. A new onPageFinished override then clears the history. Calling clearHistory right after loadUrl would be too early, because the new page is not committed yet and the old entry would survive. onPageFinished can also fire for the page that loadUrl just aborted. To avoid clearing too early in that case, I only act when the finished URL equals detailUrl, and the flag is reset at that point. One edge remains. If the detail URL redirects, the finished URL will not match and the flag stays set until a later load of detailUrl finishes. That leaves the current behaviour in place rather than breaking anything, so I accept it. After a switch, back therefore closes the fragment instead of returning to 12. Links followed inside the new page still build history, and the existing comment on the back listener stays true.

A late favor answer is the remaining case. The favor observer is attached once and toggles the button locally. If the user follows 12 and the switch to 30 completes before the answer, the toggle would flip 30's button, which was just set from the server. favor now records activityId when the request goes out, and the observer toggles only if that id is still shown. FavorActivityEvent is posted either way, because the favorite really changed and other lists still need refreshing. favor is public, so the id is recorded inside favor itself rather than in the click listener. Its doc comment is adjusted so it no longer promises that every answer flips the button.

For state, I resolve the id in initViews in a fixed order. A value saved under a new key wins. If there is none and activityId is still 0 or less, the arguments are read exactly as today, under "mActivityId". A view rebuilt for the same instance therefore keeps the shown activity. A new onSaveInstanceState writes activityId only when it is positive. I use a separate key rather than rewriting the arguments. The arguments keep describing how the screen was opened, and newInstance stays untouched for its callers in the record, brand, community, favourites, platform and room screens and in the tests. initViews gains a savedInstanceState parameter. It is private, so only onCreateView changes with it.

The event handler now ignores ids of 0 or less. newInstance already documents that such an id means no detail is loaded. Today an event with id 0 would still call loadDetail(0), and that request could only fail or show nothing useful. A positive id equal to the current one still reloads, which keeps the refresh behaviour the class comment describes, for example after a sign-up. Such a reload does not set the history flag, because the id does not change.

Several things stay as they are. The share button copies the share fields, which now always belong to the shown activity because they are written together with activityId. shouldOverrideUrlLoading, the SSL handling, signUp and the JsBridge share path are untouched. The first load of the arguments' id goes through the same observer: activityId already equals the id, so no history clearing is requested, and the screen behaves exactly as now.

Two comments become false and need mending: the one at the end of initViews and the class description. I also document the new fields and the new doc texts of loadDetail, onMessageEvent and favor.

A test should open newInstance(12L), post an UpdateActivitiesEvent for 30, and deliver the detail. It should then check that a follow tap sends business_id 30 and that back closes the fragment after the page finishes. A second case: post 30 with a detail whose URL is empty, and check that follow still sends 12. A third: check that an event with id 0 triggers no detail request. A fourth: check that saved state restores 30.

@@ -1,11 +1,13 @@
 /*
  * Shows a community activity's detail page in a WebView, with follow, share and sign-up actions.
- * initViews reads the activity id from the arguments, wires the buttons, configures the WebView
- * with a JavaScript bridge exposed as androidAPP, and then calls loadDetail. loadDetail fetches
- * the detail, keeps its share fields and URL, loads the page and sets the follow state. The
+ * initViews works out which activity to show (saved state, the activity this instance already
+ * shows, or the arguments), wires the buttons, configures the WebView with a JavaScript bridge
+ * exposed as androidAPP, and then calls loadDetail. loadDetail fetches the detail and, once it
+ * arrives, makes that activity the shown one: it keeps its id, share fields and URL, loads the
+ * page, sets the follow state and drops the page history of a previously shown activity. The
  * fragment registers on the event bus while building its view, unregisters in onDestroy, and
- * reloads the detail whenever an UpdateActivitiesEvent arrives. favor and signUp are public and
- * attach their observers only on the first call.
+ * reloads the detail whenever an UpdateActivitiesEvent with a positive id arrives. favor and
+ * signUp are public and attach their observers only on the first call.
  */
 package com.ralnotor.view.fragment;
 
@@ -59,6 +61,7 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String detailUrl;
+    // Id of the activity whose page is shown; follow requests and saved state use it.
     private long activityId;
     private JsBridge jsBridge;
     private TextView titleView;
@@ -68,6 +71,13 @@
     private String shareContent;
     private ImageView followButton;
     private ImageView shareButton;
+    private static final String KEY_SHOWN_ACTIVITY_ID = "shownActivityId";
+    // The detail request observed at the moment, so a newer request can detach it.
+    private LiveData<ServerBean<CommunityActivitiesDetail>> detailLiveData;
+    // Set when another activity's page is loaded, so its finished load drops the old history.
+    private boolean clearHistoryOnFinish;
+    // Id of the activity that was shown when the last follow request went out.
+    private long favorActivityId;
 
     /**
      * The id is stored under the key initViews reads; an id of 0 or less means no detail is
@@ -82,14 +92,20 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // The guard matters because registration happens each time the view is built, while
         // unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Bundle bundle = getArguments();
-        activityId = bundle.getLong("mActivityId");
+        // A recreated fragment shows the activity it showed before, and a rebuilt view of the
+        // same instance keeps the activity already shown; otherwise the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getLong(KEY_SHOWN_ACTIVITY_ID);
+        } else if (activityId <= 0) {
+            Bundle bundle = getArguments();
+            activityId = bundle.getLong("mActivityId");
+        }
         titleView = rootView.findViewById(R.id.title);
         progressBar = rootView.findViewById(R.id.progressBar);
         titleView.setText("活动详情");
@@ -139,6 +155,18 @@
                 // Every SSL error cancels the load, so a page with a certificate problem is not
                 // shown.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be dropped once the new detail page is committed. Back then
+                // closes the fragment instead of returning to an activity the buttons no longer
+                // act on.
+                if (clearHistoryOnFinish && url != null && url.equals(detailUrl)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -185,8 +213,8 @@
         // loaded after the call.
         jsBridge = new JsBridge(getContext(), webView, this);
         webView.addJavascriptInterface(jsBridge, "androidAPP");
-        // activityId stays fixed after this point, so follow requests keep this id even after an
-        // event loads another activity.
+        // activityId follows the shown page: loadDetail moves it to another activity only once
+        // that activity's detail has arrived, so follow requests always name the page on screen.
         if (activityId > 0) loadDetail(activityId);
 
     }
@@ -196,8 +224,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_web_view, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown activity, which may differ from the arguments after an
+        // UpdateActivitiesEvent, so a recreated fragment does not fall back to the first one.
+        if (activityId > 0) outState.putLong(KEY_SHOWN_ACTIVITY_ID, activityId);
     }
 
 
@@ -219,15 +255,18 @@
     }
 
     /**
-     * Delivered on the main thread; a null event is ignored. The event's id, which may differ from
-     * activityId, is fetched and shown.
+     * Delivered on the main thread; a null event or an id of 0 or less is ignored. The event's
+     * id, which may differ from activityId, is fetched and becomes the shown activity once its
+     * detail arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateActivitiesEvent msg) {
         if (msg == null) {
             return;
         }
-        loadDetail(msg.getActivityId());
+        long id = msg.getActivityId();
+        if (id <= 0) return;
+        loadDetail(id);
     }
 
     @Override
@@ -247,18 +286,27 @@
     }
 
     /**
-     * Each call observes a new LiveData for the given id. A null detail or an empty detail URL
-     * leaves the page, the share fields and the follow state unchanged.
+     * Each call detaches the previous detail request and observes a new LiveData for the given
+     * id, so only the latest request can change the screen. A null detail or an empty detail URL
+     * leaves the page, activityId, the share fields and the follow state unchanged. Otherwise the
+     * id becomes activityId, and a page for a different activity drops the previous history once
+     * it has loaded.
      */
     private void loadDetail(long id) {
         CommunityActivitiesViewModel viewModel = ViewModelProviders.of(this).get(CommunityActivitiesViewModel.class);
+        if (detailLiveData != null) {
+            detailLiveData.removeObservers(this);
+        }
         LiveData<ServerBean<CommunityActivitiesDetail>> liveData = viewModel.getActivitiesDetail(id);
+        detailLiveData = liveData;
         liveData.observe(this, bean -> {
             CommunityActivitiesDetail detail = ServerBean.safeGetBizResponse(bean);
             if (detail == null) {
                 return;
             }
             if (TextUtils.isEmpty(detail.getDetail_url())) return;
+            if (id != activityId) clearHistoryOnFinish = true;
+            activityId = id;
             shareTitle = detail.getShare_title();
             shareContent = detail.getShare_content();
             shareImageUrl = detail.getShare_img();
@@ -272,17 +320,23 @@
 
     /**
      * The observer is created and attached once; later calls only re-trigger the request, so each
-     * answer flips the button once.
+     * answer flips the button once, unless another activity has been shown in the meantime.
      */
     public void favor(UserFavorRequest request) {
         HouseSearchViewModel viewModel = ViewModelProviders.of(this).get(HouseSearchViewModel.class);
         LiveData<ServerBean<Object>> favor = viewModel.userFavor(request);
+        // Remembers which activity was shown when the request went out.
+        favorActivityId = activityId;
         if (favorObserver == null) {
             favorObserver = serverResponse -> {
                 if (null == serverResponse) return;
                 if (ServerBean.isSuccessful(serverResponse)) {
-                    // The button is toggled locally instead of reading the state from the server.
-                    followButton.setSelected(!followButton.isSelected());
+                    // The button is toggled locally instead of reading the state from the server,
+                    // but only while the activity the request was sent for is still shown; a newly
+                    // shown activity's detail has already set its own state.
+                    if (favorActivityId == activityId) {
+                        followButton.setSelected(!followButton.isSelected());
+                    }
                     //收藏和取消收藏都需要更新列表
                     EventBus.getDefault().post(new FavorActivityEvent());
                 } else {
